On the phone registration and binding page, the 60-second wait after requesting a code blocks the send button whatever number is in the form. Someone who mistypes the number and corrects it, or picks another country, still has to sit out a wait that belongs to the wrong number. The wait should apply only to the country code and number the code went to, and the button should always reflect the number currently entered, including asking for one when the field is blank. If a number turns out to be registered already, login should be prefilled with the number that was requested, without spaces.

The send button is governed by one boolean, canSendCode, and one CountDownTimer. A tap clears the flag, a successful response starts the timer, every tick clears the flag again and writes the remaining seconds on the button, and once the timer is running only onFinish sets the flag back. None of that state records which phone number or country the code was requested for. The page treats the wait as its own property, although it is really about one recipient.

That hurts in the most ordinary mistake on such a form. Say the user means 13800138000, types 13800138001 and taps send. The request succeeds and the countdown starts. With 45000 ms left the user notices and fixes the last digit. Under the present lines the button still reads "45s重新获取", and a tap falls through because canSendCode is false. The right number cannot get a code for another 45 seconds, even though nothing was ever sent to it. Switching country has the same effect: countryListener updates the name and the prefix and leaves the send button alone.

What I want is for the wait to belong to the pair of country code and number. I keep a map, resendTimes, from that pair to the moment at which it may be requested again. In the example, 86 with 13800138001 is in the map with 45000 ms to go, while 86 with 13800138000 is not in it at all. Once the digit is corrected the button reads "获取验证码" and a tap sends. If the user types the wrong number back in at that instant, the button shows "45s重新获取" again, so retyping does not shorten a wait.

The simplest alternative is to cancel the timer and set canSendCode to true whenever the phone text changes. I reject it because deleting one digit and typing it again would then wipe out the wait for the very number that just received a code. Remembering only the last recipient is closer, but after sending to a second number the first one's wait is forgotten, and going back to it would allow an immediate resend. A map costs hardly more than a single remembered pair and gets both cases right.

The country code has to be part of the key, because the same digits under 86 and under 1 are different recipients. The digits have to be normalised the way the request normalises them, otherwise a pasted number with spaces would count as a different one. Both tap branches already trim and strip spaces with the same two statements, so I move that into currentPhoneNum and use it for confirming, for sending and for refreshing the button. For confirming, the number passed on stays what it is today: " 138 0013 8000 " still gives "13800138000".

I do not need a timer per number. Every wait has the same length and the shared timer is restarted at each successful send, so by the time it finishes, every earlier wait has finished too. The timer therefore becomes a clock that redraws the button once a second, and the deadlines in the map decide what is drawn. I store the deadline just before starting the timer, so when onFinish runs the latest deadline has passed as well. Both use elapsed real time, so a change to the wall clock does not matter.

Restarting is a new situation for this timer. Today a second send cannot begin until the first countdown is over, so start is never called on a running timer. Now it can be, and as far as I know CountDownTimer.start does not clear a tick already queued, which would leave two chains of ticks running. Calling cancel before start avoids that and is harmless on a timer that is idle. The timer field still goes null on close, and the success branch keeps its null check, so a late success starts no countdown.

The flag itself shrinks to one meaning, so I rename it sendingCode and invert it: it is true while a request is running, and after an already registered answer it stays true until the dialog is cancelled. With the countdown out of it, the ticks no longer touch it. That matters because a tick for the first number can now arrive while a request for the second is in flight. The refresh checks sendingCode first, so the button keeps saying "正在获取..." instead of flickering to some other text.

Apart from the initial label set in initView, all the button texts then come from refreshSendButton. A running request gives "正在获取...", a remaining wait gives the seconds, a number already tried gives "重新获取", and anything else gives "获取验证码". To keep "重新获取" after a failed request, I store the current time for that pair, which means it has been tried and may be tried again at once. The seconds are still the remaining milliseconds divided by 1000, so 45000 reads as 45 just as it does now.

The refresh has to run wherever the current number or the state can change: after a phone edit, after a country choice, on each tick, when a request starts and when its result is handled. The phone watcher's afterTextChanged covers typing as well as setPhoneNum, because that method sets the text of the same field. The label may lag by up to a second when an older number's wait ends between ticks, but the tap reads the deadline directly, so such a tap is accepted rather than refused.

A response must also be credited to the number it was requested for, not to whatever is in the field when it arrives. I build the key before creating the task and the callback uses that. If the user changes the number while the request runs, a success starts the wait for the old number and the button immediately offers a send for the new one. The conflict case has the same flaw today: choosing login reads phoneInput at that moment, which may no longer be the number the server called registered. I pass the requested number into the dialog, so the login page is prefilled with that number, already without spaces.

One small difference follows from looking at the number before the wait. Today a tap during the countdown does nothing even if the field has been emptied. Now an empty field is not a waiting number, so the tap shows the existing "请输入手机号！" dialog. That seems right to me, since the button at that point reads "获取验证码". Cancelling the conflict dialog still leaves the conflicted number at "获取验证码", because its entry is dropped from the map before the dialog opens.

The page now allows requests to several numbers within one minute. I accept that, because the present wait lives in fields of a single page object and a newly created page starts with sending allowed, so it is a courtesy to the user and not a real limit. Any limit per device or account probably sits on the server, and a refusal from there still arrives as a notice that is shown in the toast. As for callers, the ones I know of construct the page and set the tip, token, callbacks and listener; none of those signatures change.

A test should pin down a few sequences. After a successful send to one number, editing the field to another must make the button read "获取验证码" and let a tap through, and restoring the first number must show its remaining seconds and block the tap. The same digits under a different country code must be free to send. A failed request must leave "重新获取" and allow an immediate retry. Changing the field while a request runs must attach the wait to the requested number, and the login page opened from the conflict dialog must receive that number too.

@@ -2,9 +2,10 @@
  * A full-screen view builds a phone sign-up or phone-binding form in code: a country picker row, a
  * phone field with a "+code" prefix, a verification-code field with a send button, a confirm
  * button, an agreement link and an optional promotion view. Tapping the send button runs
- * sendVerifyCode and starts a 60-second countdown; tapping confirm runs checkVerifyCode, and on
- * success goToNextPage opens the next step and closes this page. The flags countryCode,
- * canSendCode and withHead are shared by the click handler, the timer and the request callbacks.
+ * sendVerifyCode and starts a 60-second wait that holds only for that country code and number;
+ * tapping confirm runs checkVerifyCode, and on success goToNextPage opens the next step and closes
+ * this page. The fields countryCode, sendingCode, resendTimes and withHead are shared by the click
+ * handler, the timer and the request callbacks.
  * Callers must set withHead, tokenInfo, bindCallback and the login listener before verification
  * succeeds, because goToNextPage reads them then. onClose cancels the pending request and the
  * timer, and nulls the timer so that late results are dropped.
@@ -21,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -61,6 +63,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterLoginPage extends RelativeLayout implements IPage{
 	private Context context;
 	private final String TAG = RegisterLoginPage.class.getSimpleName();
@@ -385,6 +390,8 @@
 				// afterTextChanged repeats the same check with the final text, so the button state
 				// matches the field after every edit.
 				Log.d("LoginPage", "centerTelInput.afterTextChanged");
+				// Another number may have its own wait or none, so the send button follows too.
+				refreshSendButton();
 				if(okButton != null && codeInput != null){
 					if(editable.toString().length() > 0 && codeInput.getText().toString().length() > 0){
 						okButton.setEnabled(true);
@@ -621,7 +628,8 @@
 	}
 
 	/**
-	 * Setting text fires phoneInput's watcher, so okButton updates as if the user had typed.
+	 * Setting text fires phoneInput's watcher, so okButton and getCodeButton update as if the user
+	 * had typed.
 	 */
 	public void setPhoneNum(String phoneNum){
 		phoneInput.setText(phoneNum);
@@ -640,6 +648,8 @@
 			countryNameText.setText(countryName);
 			RegisterLoginPage.this.countryCode = countryCode;
 			phoneCodeText.setText("+" + countryCode);
+			// The same digits under another country code are another recipient.
+			refreshSendButton();
 		}
 	};
 	/**
@@ -702,10 +712,8 @@
 
 			} else if (v == okButton) {
 				Utils.hideKeyboard(getContext(), getApplicationWindowToken());
-				// Trims the ends and strips inner spaces, so " 138 0013 8000 " becomes
-				// "13800138000". A blank result shows a dialog instead of sending a request.
-				String phoneNum = phoneInput.getText().toString().trim();
-				phoneNum = phoneNum.replace(" ","");
+				// A blank number shows a dialog instead of sending a request.
+				String phoneNum = currentPhoneNum();
 				if(phoneNum.length() == 0){
 					// The current screen is captured as the dialog's backdrop, which requires the
 					// context to be an Activity because of the cast.
@@ -727,18 +735,18 @@
 			}
 			else if(v == getCodeButton){
 				Utils.hideKeyboard(getContext(), getApplicationWindowToken());
-				// canSendCode blocks taps during a request and during the countdown.
-				if(canSendCode){
-					String phoneNum = phoneInput.getText().toString().trim();
-					phoneNum = phoneNum.replace(" ","");
+				// Only one request runs at a time. Apart from that, only the wait of the number now
+				// in the form blocks the tap; a wait of another number does not.
+				if(!sendingCode){
+					String phoneNum = currentPhoneNum();
 					if(phoneNum.length() == 0){
 						Bitmap bitmap = ScreenCutUtils.captureScreen((Activity) getContext());
 						CustomDialog dialog=new CustomDialog(getContext(),bitmap,"请输入手机号！",null,"确定",null);
 						MainActivity.instance.showOverlayPage(dialog);
-					}else{
-						// Cleared before the request starts, so a second tap while it is in flight
-						// does nothing. The callback or the conflict dialog sets it back.
-						canSendCode = false;
+					}else if(resendWait(countryCode,phoneNum) == 0){
+						// Set before the request starts, so a second tap while it is in flight
+						// does nothing. The callback or the conflict dialog clears it.
+						sendingCode = true;
 						getCodeButton.setFocusable(false);
 						sendVerifyCode(phoneNum,countryCode);
 					}
@@ -757,30 +765,83 @@
 	};
 
 	/**
-	 * False from the moment a send starts until the request fails, the countdown finishes, or the
-	 * user cancels the conflict dialog.
-	 */
-	private boolean canSendCode = true;
-	/**
-	 * Runs for 60 s and ticks each second. With 45000 ms left, the label reads "45s重新获取". onClose
-	 * cancels it and nulls it, which checkVerifyCode uses as its closed marker.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
+	 * How long a number has to wait for another code after one was sent to it.
+	 */
+	private static final int RESEND_WAIT_MS = 60000;
+	/**
+	 * True from the moment a send starts until its result is handled. When the number is already
+	 * registered, it stays true until the user cancels the conflict dialog.
+	 */
+	private boolean sendingCode = false;
+	/**
+	 * For each recipient already tried on this page, the SystemClock.elapsedRealtime() from which
+	 * a code may be requested again. Keys come from sendKey. A failed send stores the current time,
+	 * which marks the number as tried without making it wait.
+	 */
+	private final Map<String, Long> resendTimes = new HashMap<String, Long>();
+	/**
+	 * Redraws the send button each second while any number is waiting. It is restarted by every
+	 * successful send, so it always outlasts the earlier waits. onClose cancels it and nulls it,
+	 * which checkVerifyCode uses as its closed marker.
+	 */
+	private CountDownTimer countDownTimer = new CountDownTimer(RESEND_WAIT_MS,1000) {
 		@Override
 		public void onTick(long l)
 		{
-			canSendCode = false;
-			getCodeButton.setText(l/1000+"s重新获取");
+			refreshSendButton();
 		}
 
 		@Override
 		public void onFinish()
 		{
-			canSendCode = true;
 			getCodeButton.setEnabled(true);
+			refreshSendButton();
+		}
+	};
+
+	/**
+	 * The number in the form as it is sent to the server. It trims the ends and strips inner
+	 * spaces, so " 138 0013 8000 " becomes "13800138000".
+	 */
+	private String currentPhoneNum(){
+		return phoneInput.getText().toString().trim().replace(" ","");
+	}
+
+	private String sendKey(String countryCode,String phoneNum){
+		return "+" + countryCode + " " + phoneNum;
+	}
+
+	/**
+	 * Milliseconds until this number may be sent another code, or 0 when it need not wait.
+	 */
+	private long resendWait(String countryCode,String phoneNum){
+		Long resendTime = resendTimes.get(sendKey(countryCode,phoneNum));
+		if(resendTime == null){
+			return 0;
+		}
+		return Math.max(0L, resendTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Sets the send button's label for the number now in the form. With 45000 ms left for that
+	 * number, it reads "45s重新获取".
+	 */
+	private void refreshSendButton(){
+		if(getCodeButton == null){
+			return;
+		}
+		String phoneNum = currentPhoneNum();
+		long wait = resendWait(countryCode,phoneNum);
+		if(sendingCode){
+			getCodeButton.setText("正在获取...");
+		}else if(wait > 0){
+			getCodeButton.setText(wait/1000+"s重新获取");
+		}else if(resendTimes.containsKey(sendKey(countryCode,phoneNum))){
 			getCodeButton.setText("重新获取");
-		}
-	};
+		}else{
+			getCodeButton.setText("获取验证码");
+		}
+	}
 	/**
 	 * Held so that onClose can cancel a send still in flight. The callback clears it when the
 	 * request completes.
@@ -788,9 +849,11 @@
 	private RequestTask verifyTask = null;
 	//region http
 	//获取验证码
-	private void sendVerifyCode(String phoneNum,String countryCode){
+	private void sendVerifyCode(final String phoneNum,String countryCode){
 		Utils.hideKeyboard(getContext(), getApplicationWindowToken());
-		getCodeButton.setText("正在获取...");
+		refreshSendButton();
+		// The form may change while the request runs, so the result is booked under this key.
+		final String key = sendKey(countryCode,phoneNum);
 		verifyTask = VerifyCodeHelper.createVerifyCodeTask(countryCode,phoneNum,withHead ? "bind_mobile" : "register", handler, new RequestCallback() {
 			@Override
 			public void callback(Object obj) {
@@ -803,23 +866,28 @@
 						// The timer is null after onClose, so a success that arrives late still
 						// toasts but starts no countdown.
 						if(countDownTimer != null){
+							resendTimes.put(key, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+							// It may still be running for another number, and start alone would
+							// leave the old ticks queued.
+							countDownTimer.cancel();
 							countDownTimer.start();
 						}
 					}else if(info.mCode==10100){
-						showLoginConflictDialog();
-						// canSendCode stays false here until the user picks an option in the
+						resendTimes.remove(key);
+						showLoginConflictDialog(phoneNum);
+						// sendingCode stays true here until the user picks an option in the
 						// conflict dialog.
 						return;
 					}else{
 						text=info.mNotice;
-						getCodeButton.setText("重新获取");
-						canSendCode = true;
+						resendTimes.put(key, SystemClock.elapsedRealtime());
 					}
 				}else{
 					text="获取验证码失败，网络异常";
-					getCodeButton.setText("重新获取");
-					canSendCode = true;
-				}
+					resendTimes.put(key, SystemClock.elapsedRealtime());
+				}
+				sendingCode = false;
+				refreshSendButton();
 
 				ToastUtils.show(getContext(), text);
 			}
@@ -828,10 +896,11 @@
 
 	/**
 	 * Handles a phone number that already has an account. Cancel restores the send button. Login
-	 * logs out, opens HomeLoginPage with the phone number prefilled and the same listeners, and
-	 * closes this page.
-	 */
-	private void showLoginConflictDialog()
+	 * logs out, opens HomeLoginPage with the same listeners and phoneNum prefilled, and closes
+	 * this page. phoneNum is the number the code was requested for, which the form may no longer
+	 * hold.
+	 */
+	private void showLoginConflictDialog(final String phoneNum)
 	{
 		Bitmap bitmap = ScreenCutUtils.captureScreen((Activity) getContext());
 		String content = "该手机号码已注册美人通行证";
@@ -845,15 +914,14 @@
 			@Override
 			public void onLeftClick()
 			{
-				getCodeButton.setText("获取验证码");
-				canSendCode = true;
+				sendingCode = false;
+				refreshSendButton();
 			}
 
 			@Override
 			public void onRightClick()
 			{
 				Configure.logout(getContext());
-				String phoneNum = phoneInput.getText().toString();
 				// onClose recycles this page's background, so the login page receives its own
 				// mutable ARGB_8888 copy, or null when there is no backdrop.
 				HomeLoginPage loginPage = new HomeLoginPage(getContext(),background != null ? background.copy(Bitmap.Config.ARGB_8888,true): null);
